The native filter library can already return cosmetic resources and emulation selectors, and it can load binary resource data into an engine. The wrapper class declares those native calls but offers no public way to reach them, so callers cannot use these features at all. Loaded resources would also be lost whenever the engine is rebuilt, because building a new engine drops the old one.

Callers should be able to query both kinds of data and supply resource data once. That data should then apply to the current engine and to every engine built later.

The class keeps one native engine handle in clientId and puts a synchronized public wrapper in front of most private natives. Each query wrapper returns an empty default while the handle is 0. Three private natives have no wrapper: getCosmeticResources, getElementHidingEmulationSelectors and useResourcesFromRaw. They are private, so nothing outside the class can call them, and nothing inside calls them either. The library supports cosmetic resource lookups, emulation selectors and loaded resource data, but no Java code can reach these features.

The two query natives are simple to expose. They take the handle and a URL, just like getElementHidingSelectors. The new wrappers should follow the same pattern as their neighbours: synchronized on the instance, returning the empty default while clientId is 0, and otherwise passing the current clientId. adb_getCosmeticResources returns null without an engine, as adb_getBlockedFilter and getInjectedScript do. adb_getElementHidingEmulationSelectors returns a fresh empty array, as the other selector wrappers do, so a caller can wrap the result in Arrays.asList the way the engine class does with adb_getElementHidingSelectors.

Resource loading is the harder part, because it interacts with how an engine is replaced. adb_create and adb_createFromRaw both call adb_release when a handle exists and then store a new handle from create or createFromRaw. Resource data given to the old handle belongs to that native object and is gone once release runs. A plain wrapper around useResourcesFromRaw would therefore work only until the next adb_create. The engine class builds its client through adb_create(""), and rebuilding the engine is an ordinary operation for this class. A caller would have to remember to reload resources after every rebuild. That is easy to get wrong, and when it goes wrong scriptlet or redirect lookups quietly return less.

So I want the instance to remember the resource data and hand it to each engine it builds. The field is a private byte array next to clientId. adb_useResourcesFromRaw stores a clone of the argument, so a caller that later reuses or changes its buffer cannot change what the next engine receives. It then applies the data to the current engine if one exists. Both create paths call one private helper, applyResources, right after assigning clientId. The helper does nothing when clientId is 0 or no data is stored.

I also considered reloading only on request, with a public wrapper and nothing else. That keeps the class smaller, but it leaves every caller responsible for the ordering, and the class is the only place that knows when an engine is replaced. I also considered passing the resources as an extra argument to adb_create. That would change a signature the engine class calls, and it would force every creation site to thread the data through. Storing the data on the instance keeps adb_create(String) and adb_createFromRaw(byte[]) exactly as callers use them now.

The native returns an int, and I do not know its meaning beyond what the library defines. The wrapper should pass it through unchanged when it actually calls the native. When no native call happens, the wrapper needs its own answer. That happens either because no engine exists yet or because the caller passed null. I will return -1 for that case and document it as the wrapper's own value, not the library's. The native may use -1 itself, so the documentation must be explicit that -1 can also mean "nothing was applied here". A caller who needs to tell the two cases apart can check isInit first.

Passing null needs a meaning. Calling the native with a null array is not safe to assume. The natural reading is "stop remembering resources", so null clears the stored field and returns -1 without a native call. Engines built afterwards get no resource data. The current engine keeps whatever it already loaded, because no native exists to unload it. I will say that in the method's comment rather than imply that null undoes the load.

Release and close need a decision too. adb_release frees the handle and resets clientId to 0. Should it also drop the stored data? If it did, the common sequence of release, create and query would lose resources again, which is the exact problem I am solving. So release keeps the data, and only a null argument forgets it. The data is just a Java byte array, so keeping it costs heap and holds no native memory. The class header comment currently says release and close put clientId back to 0. I will extend it to say the resource data survives, and to explain that data given once is handed to every engine built afterwards.

adb_create and adb_createFromRaw return clientId != 0, and that must stay their meaning. The engine class uses the boolean to decide whether it has a working client. A resource load failing on a new engine does not make the engine unusable for blocking, so the boolean ignores the helper's result. The adb_create comment, which describes releasing before replacing, gains a sentence saying that remembered resources are applied to the new engine. adb_createFromRaw's comment already says it follows the same steps, and that stays true.

Locking works out. adb_useResourcesFromRaw is synchronized, so the stored field and clientId are read and written under the instance lock. applyResources is private, and both create methods call it while already holding that lock, so the helper does not need its own synchronization. Because the lock is reentrant, the nested adb_release inside create keeps working as before.

Here is a worked example. A caller does adb_useResourcesFromRaw(data), then adb_create(""). Today the first step cannot be written at all, since the only way to load resources is a private native. With the new lines, the first call finds clientId at 0, stores a clone of data and returns -1. adb_create("") then builds a handle, assigns it and calls applyResources, which passes the clone to useResourcesFromRaw for that handle. The boolean result is true whenever the handle is nonzero, whatever the native returned. If the caller then calls adb_create("") a second time, the old handle is released, a new one is built, and the same data is applied again. Without this design the second engine would have no resources. A query such as adb_getCosmeticResources(url) before any create returns null, just as adb_getBlockedFilter does.

Existing behaviour does not change for current callers. Nobody can have stored resource data yet, so applyResources returns early in both create paths. Every current method keeps its signature, defaults and results. The public static natives that work on caller-supplied handles are untouched.

A test should pin down several things. Data supplied before creation reaches the first engine. Data survives a re-create and an adb_release followed by create. Passing null stops later engines from receiving it. Changing the caller's array after the call has no effect on the next engine. The two query wrappers return null and an empty array while no engine exists. The create methods still report true exactly when a handle exists, even if the resource load returns a failure code. Where the native library cannot load, loadSdk is false: the create paths make no native call, applyResources never runs, and adb_useResourcesFromRaw just stores the data and returns -1.

@@ -2,9 +2,11 @@
  * Wraps a native filter engine loaded from the "native-filters" library and keeps one native
  * handle in clientId. The static initializer sets loadSdk only if that library loads. adb_create
  * and adb_createFromRaw build a handle only when loadSdk is set, and they release any earlier
- * handle first. The query and edit wrappers are synchronized on the instance and fall back to an
- * empty array, false or null while clientId is 0, so a handle must be created first. adb_release
- * and close free the handle and put clientId back to 0.
+ * handle first. Binary resource data given to adb_useResourcesFromRaw is remembered by the
+ * instance and handed to every engine it builds afterwards, so replacing the engine does not lose
+ * it. The query and edit wrappers are synchronized on the instance and fall back to an empty
+ * array, false or null while clientId is 0, so a handle must be created first. adb_release and
+ * close free the handle and put clientId back to 0, but keep the remembered resource data.
  */
 package com.cyvolio.android.adblock;
 
@@ -58,6 +60,25 @@
     public synchronized String[] adb_getElementHidingSelectorsWithIdsClasses(String url, String ids, String classes) {
         if (clientId == 0) return new String[0];
         return getElementHidingSelectorsWithIdsClasses(clientId, url, ids, classes);
+    }
+
+    /**
+     * @param url 页面地址
+     * @return the cosmetic resources the engine reports for url, or null while no engine exists,
+     * the same as adb_getBlockedFilter
+     */
+    public synchronized String adb_getCosmeticResources(String url) {
+        if (clientId == 0) return null;
+        return getCosmeticResources(clientId, url);
+    }
+
+    /**
+     * Returns a new empty array rather than null while no engine exists, like the other selector
+     * wrappers, so callers can loop over the result without a null check.
+     */
+    public synchronized String[] adb_getElementHidingEmulationSelectors(String url) {
+        if (clientId == 0) return new String[0];
+        return getElementHidingEmulationSelectors(clientId, url);
     }
 
 
@@ -103,6 +124,12 @@
     public long clientId = 0;
 
     /**
+     * Resource data handed to every engine this instance builds. It is a private copy of what the
+     * caller passed, and it survives adb_release and close.
+     */
+    private byte[] resources;
+
+    /**
      * @param raw 二进制的规则数据
      */
     private static native long createFromRaw(byte[] raw);
@@ -121,12 +148,46 @@
 
     private native static int useResourcesFromRaw(long clientId, byte[] resources);
 
+    /**
+     * Remembers binary resource data and loads it into the current engine, if there is one. Every
+     * engine built later by adb_create or adb_createFromRaw receives the same data, so callers
+     * supply it once. The array is copied, and later changes to it have no effect.
+     *
+     * Passing null forgets the remembered data, so later engines start without it. The current
+     * engine keeps whatever it has already loaded.
+     *
+     * @param rawResources 二进制的资源数据, or null to forget it
+     * @return the native result when the data was loaded into an engine, or -1 when no native
+     * call was made because no engine exists yet or null was passed
+     */
+    public synchronized int adb_useResourcesFromRaw(byte[] rawResources) {
+        if (rawResources == null) {
+            resources = null;
+            return -1;
+        }
+        resources = rawResources.clone();
+        return applyResources();
+    }
+
+    /**
+     * Hands the remembered resource data to the current engine. Callers already hold the lock on
+     * this instance. Nothing happens while clientId is 0 or no data is remembered.
+     *
+     * @return the native result, or -1 when no native call was made
+     */
+    private int applyResources() {
+        if (clientId == 0 || resources == null) return -1;
+        return useResourcesFromRaw(clientId, resources);
+    }
+
     public static boolean loadSdk;
 
     /**
      * Returns whether an engine exists after the call. If the library failed to load, no native
      * call is made and the method returns false when no handle was set. An existing handle is
-     * released before it is replaced, so the old engine is not left behind.
+     * released before it is replaced, so the old engine is not left behind. Resource data
+     * remembered from adb_useResourcesFromRaw is loaded into the new engine. The result of that
+     * load does not affect the return value.
      */
     public synchronized boolean adb_create(String toParse) {
         if (loadSdk) {
@@ -135,6 +196,7 @@
             if (clientId != 0)
                 adb_release();
             clientId = create(toParse);
+            applyResources();
         }
         return clientId!=0;
     }
@@ -152,6 +214,7 @@
             if (clientId != 0)
                 adb_release();
             clientId = createFromRaw(rawDat);
+            applyResources();
         }
         return clientId!=0;
     }
